A prayer row offers only one thing to do with it: tapping opens the alarm sheet. Someone who wants to tell a friend or family member when a prayer is has to retype the name and time by hand, and easily forgets to say which day it applies to. Let users long-press a row to share that prayer through the usual system share options, as plain text with the viewed day, the prayer name and the displayed time. A row with no name or time yet should not be shared. An ordinary tap must keep opening the alarm sheet.

The constructor registers a single listener on the row, view.setOnClickListener(this), and the class implements only View.OnClickListener. Everything a user can do with a row therefore ends in the alarm sheet. Because no long-press listener is set here, holding a row and letting go is just a slow tap. The holder already has what a useful message needs, since nameText and timeText are its own fields and the selected day can be reached through adapter.context as onClick does, so the gap can be closed here without changing the adapter.

A long press suits this better than a share button. A button needs a new view in the row layout, an icon and a label, and it competes with alarmIcon for space. The comment in the constructor also says the whole row is the click target, not a single child view, and a long press on the same row keeps to that. Implementing View.OnLongClickListener on the holder follows how the tap is wired. I prefer the platform's share chooser over copying to the clipboard, because sending the time to someone is the actual goal, and a silent copy would need a confirmation message with its own translated string.

The text should be what the user sees. I read it from nameText and timeText instead of recomputing it from the settings, so it carries whatever language and clock format the row displays. The list adapter picks up both views from the holder, probably to fill them when it binds a row. Prayer times shift from day to day, so a bare time is misleading once it leaves the screen. The day has to come from activity.selectedDate, as using the current date would be wrong whenever another day is being viewed. I format it with the platform's medium date format, which follows the user's locale.

Take a row showing Fajr and 05:12 while 14 March 2025 is selected on a US English device. Today a long hold followed by release opens the alarm sheet, and nothing can be sent. With the new handler the chooser opens with two lines of text, "Mar 14, 2025" and then "Fajr 05:12". Now take a row whose time is still an empty string. The handler returns false, the system treats the release as a normal click, and the alarm sheet path runs exactly as it does now.

That return value matters. Returning true consumes the gesture, so a successful share does not also open the alarm sheet when the finger lifts. Returning false when the adapter's state is null, or when either text is empty, avoids sending half a message and leaves the tap to handle the release. The one behaviour users could notice beyond the new feature is that people who press slowly will now get the share chooser instead of the sheet. That is the usual meaning of a long press on Android, so I accept it.

The chooser gets a null title, which makes the platform use its own heading, already translated. That way the change needs no new string resource. The comment at the top of the class speaks only of the tap, so it should mention the long press too. One thing still has to be checked: the date format works in the device's time zone, and selectedDate probably does as well. If it were kept in another zone, the shared day could be off by one near midnight.

A test should pin down that a long press on a filled row returns true and starts a chooser wrapping a text/plain send intent whose text holds the selected day, the name and the time. It should select a day other than today, so that a mistaken use of the current date fails. It should also confirm that an empty name, an empty time or a null state returns false and starts nothing, and that a plain tap still shows the sheet tagged PrayerAlarmBottomSheet.

@@ -1,11 +1,15 @@
 /*
  * Holds one prayer row's views and turns a tap on the row into a bottom sheet for that prayer's
  * alarm. The sheet receives the selected day and a prayer index, and only one sheet with its tag
- * is shown at a time.
+ * is shown at a time. A long press shares the prayer's name and time, with the selected day, as
+ * plain text.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +21,10 @@
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.data.model.prayer.PrayerTimeSettingsModel;
 
-public final class PrayerTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.Date;
+
+public final class PrayerTimeViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final PrayerListAdapter adapter;
     public final ImageView alarmIcon;
@@ -36,6 +43,7 @@
         itemLayout = view.findViewById(R.id.content);
         // The whole row is the click target, not a single child view.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,4 +70,27 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        common.PrayerTimesState state = (common.PrayerTimesState) this.adapter.context;
+        // Returning false leaves the gesture unhandled, so the release still counts as a tap.
+        if (state == null || TextUtils.isEmpty(nameText.getText()) || TextUtils.isEmpty(timeText.getText())) {
+            return false;
+        }
+        PrayerTimingsActivity activity = ((PrayerDayView) state.dayView).activity;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+        // Without a title the chooser shows the platform's own, already translated heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Prayer times change from day to day, so the text starts with the day being viewed.
+    private String buildShareText(PrayerTimingsActivity activity) {
+        Date date = new Date(activity.selectedDate.getTimeInMillis());
+        String day = DateFormat.getMediumDateFormat(activity).format(date);
+        return day + "\n" + nameText.getText() + " " + timeText.getText();
+    }
 }
